Tapping an entry in the debug list of domain URLs sends its base URL to the view model, but the list itself looks the same afterwards. When several entries look alike, nobody can tell from the list which one was tapped last, or whether the intended row was hit.

The list should visibly mark the entry chosen on this screen. The mark should move as soon as another entry is tapped, and should stay with the right row while scrolling. Before the first tap nothing is marked. What a tap sends must stay the same.

Today `onItemClick` does exactly one thing: it calls `viewModel.setDomainUrl(item.baseUrl)`. The fragment keeps no record of the tapped item, and nothing in the handler touches `binding.list`. The list therefore has no information from which it could show a choice, and no reason to redraw in a different way. Whether `setDomainUrl` leads to some other feedback still has to be checked, but the list itself gets none from this handler.

The need has two halves: remember the choice, and draw it. For the first half I keep the tapped `DomainUrl` in a nullable `selectedItem` field on the fragment. Null means that nothing has been tapped yet, so the screen opens without a mark. I don't try to mark the domain that was active before the screen opened, because the fragment only knows what is tapped here, and a guessed mark would be worse than none.

For drawing, the obvious alternative is a selected state inside `DomainUrlAdapter`, with a changed row background. That would spread a small visual cue over the adapter and probably its row layout as well. This fragment already styles its rows from outside by adding `SpacingItemDecoration` to the list, so a second decoration fits the existing approach. `SelectedItemDecoration` only draws and leaves the item offsets alone, so the spacing between rows does not move when the selection changes.

The decoration has to decide for each attached row whether it is the chosen one. I pass it a function from adapter position to Boolean, so the class does not need to know about `DomainUrl` or the view model. The fragment supplies `isSelectedPosition`, which looks up the item at that position in `viewModel.domainUrls.value` and compares its `baseUrl` with that of `selectedItem`. Reading the current value avoids a second copy of the list in the fragment.

I compare `baseUrl` and not the remembered position or the object reference. A position would point at the wrong row if the list were loaded again in a different order, and a reference would stop matching if the load produced new objects. The consequence is that two entries with the same base URL are both outlined. I accept that, because tapping either of them sends the same value to `setDomainUrl`.

As an example, take a list with base URLs "a" and "b" at positions 0 and 1, and a tap on the second row. Under the present lines `setDomainUrl` receives "b" and the handler ends. Under the new lines `selectedItem` holds the second item, the list is invalidated, and `setDomainUrl` still receives "b". On the next draw `isSelectedPosition(0)` compares "a" with "b" and returns false, while `isSelectedPosition(1)` returns true, so only the second row gets the outline. A later tap on the first row reverses the two results.

Some positions have no item behind them. `getChildAdapterPosition` returns -1 for a row that is being removed, and `getOrNull(-1)` yields null, so the function returns false. The same happens when the live data has no value yet, or when it holds fewer items than the rows still on screen. If the adapter applies a new list asynchronously, the live data can be briefly ahead of the rows, and an outline could sit on the wrong row for that moment. The layout that follows the adapter's update draws it again, so I don't add synchronisation for it.

The outline should stay inside the row, because a stroke centred on the row's edge would spill into the spacing. I inset the rectangle by half the stroke width. With a display density of 2, the 3 dp stroke is 6 px wide and the inset is 3 px. A row spanning 8 to 712 px horizontally gets a rectangle from 11 to 709 px, and the stroke then covers exactly 8 to 712 px at the outer edges. Adding `translationX` and `translationY` keeps the outline on a row that an item animation is moving.

In the click handler I store the item and call `binding.list.invalidate()` before `setDomainUrl`. If that call ever leads to navigation, the list has then already been dealt with while its view certainly exists. A plain `invalidate()` is enough, since only drawing changes and no row needs new offsets. The field lives as long as the fragment instance: the mark survives a recreated view of the same instance, but not a newly created fragment, which starts unmarked again.

A test should pin down that no row is outlined before a tap, that a tap on "b" outlines only that row, and that a following tap on "a" moves the outline. It should also check that `setDomainUrl` gets the tapped `baseUrl` once per tap, and that position -1 is never treated as selected. The green of the outline is a fixed colour, so its contrast with the result of `getBackgroundColor()` deserves a look on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows a debug list of domain URLs and sends the chosen item's base URL to the view model.
  * setupViews builds the adapter and list, observeData pushes each emitted list into that adapter,
- * and onCreate starts the load. A click passes only the item's baseUrl to setDomainUrl.
+ * and onCreate starts the load. A click passes only the item's baseUrl to setDomainUrl and
+ * outlines the clicked item in the list.
  */
 package com.evdaria.iartstore.presentation.ui.login
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -37,6 +41,18 @@
      */
     private lateinit var adapter: DomainUrlAdapter
 
+    /**
+     * The item clicked last in this fragment instance, or null before the first click.
+     */
+    private var selectedItem: DomainUrl? = null
+
+    // Compares base URLs, so the outline follows the item when a reload changes the order
+    private fun isSelectedPosition(position: Int): Boolean {
+        val selected = selectedItem ?: return false
+        val shown = viewModel.domainUrls.value?.getOrNull(position) ?: return false
+        return shown.baseUrl == selected.baseUrl
+    }
+
     override fun getViewModel(): LoginDebugViewModel {
         return viewModel
     }
@@ -55,6 +71,8 @@
         adapter = DomainUrlAdapter()
         adapter.setOnItemClickListener(object : DomainUrlAdapter.OnItemClickListener {
             override fun onItemClick(item: DomainUrl) {
+                selectedItem = item
+                binding.list.invalidate()
                 viewModel.setDomainUrl(item.baseUrl)
             }
         })
@@ -63,6 +81,9 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         binding.list.addItemDecoration(SpacingItemDecoration(requireContext()))
+        binding.list.addItemDecoration(
+            SelectedItemDecoration(requireContext(), ::isSelectedPosition)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +93,40 @@
         lifecycleScope.launchWhenResumed {
             delay(400)
             viewModel.loadDomainUrls()
+        }
+    }
+
+    // Outlines every list item whose adapter position isSelected accepts
+    class SelectedItemDecoration(
+        context: Context,
+        private val isSelected: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+            color = Color.rgb(46, 125, 50)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // Half the stroke width keeps the outline inside the item's bounds.
+            val inset = outline.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isSelected(parent.getChildAdapterPosition(child))) continue
+                c.drawRect(
+                    child.left + child.translationX + inset,
+                    child.top + child.translationY + inset,
+                    child.right + child.translationX - inset,
+                    child.bottom + child.translationY - inset,
+                    outline
+                )
+            }
+        }
+
+        private companion object {
+            const val OUTLINE_WIDTH_DP = 3f
         }
     }
 
